Once the footsteps-behind scare starts, it plays all three steps no matter what the player does. The player can turn round and look straight at where the steps come from, get into a vehicle, or have another player walk up in multiplayer, and the steps still carry on. Only the start of the sequence checks anything. The steps should stop as soon as the scare no longer holds. Turning to face them should end the sequence, and the start conditions should have to keep holding. Forced debug runs should still skip the eligibility rules.

Right now the only per-tick check in onServerTick is whether the player still exists and passes the alive and removed checks. The comment above that check says it outright: isolation, vehicle and similar conditions apply only when the sequence starts. After trigger succeeds, the entry in ACTIVE plays the 2-block step at T+5 and the 1-block step at T+10 regardless of what happened in between. Besides a missing or inactive player or logout, the only way to stop early is a failed playStep, which only happens for an out-of-range stepIndex.

This matters for a horror effect. The sound position is rebuilt each step from the player's current position plus the stored behind direction. If the player hears the first step and spins round, the next steps land in front of them, in plain view, where nothing is standing. The illusion breaks exactly when the player reacts to it, and a sudden silence would be the better response. The same goes for the eligibility conditions. A player who climbs into a vehicle or becomes non-isolated between steps would never have been picked at the start, yet the sequence keeps playing for them.

I want two new reasons for a running sequence to end. The first is facing the steps. The behind direction is already fixed at trigger time as a unit vector with no vertical part, so the natural test compares the player's current horizontal look against it. I compute the dot product of the normalised horizontal look with behindDirection. Once it reaches 0.5, meaning the look is within about 60 degrees of the direction the steps come from, the sequence is over. At trigger time that dot is exactly -1, because behindDirection is the negated look. So the player has to turn at least 120 degrees from where they faced at the start. A sideways glance of 90 degrees gives 0 and does not stop anything.

I compute the dot by hand from the x and z fields and Math.sqrt rather than reaching for another vector helper. The file already reads those fields and uses m_82556_ for the squared length, so this stays within calls it already makes in the same way. A look that is almost straight up or down has a tiny horizontal part and gives no meaningful direction. trigger already refuses such a look with NO_LOOK_DIRECTION using the literal 1.0E-4D. I pull that threshold into a constant so trigger and the facing test share it. In the facing test, such a look simply does not count as facing the steps. Staring at your feet should not end the scare.

The second reason is eligibility. For sequences started through trigger, I rerun isEligibleTarget every tick. That one method already gathers the survival and dimension check, the alive check, the vehicle and similar state checks, and the multiplayer isolation box. Calling it again keeps the start and running conditions identical without duplicating any of them. In a multiplayer session, the isolation check runs a box query each tick. An entry lives for only about ten ticks, though, and there is at most one per player, so the cost is small.

forceTrigger needs care. Its documentation says it skips only isEligibleTarget, and the debug command in PlayerScareCommands calls it so someone can hear the effect on demand, possibly while standing in water or riding something. If the running check rejected those players, a forced run would stop right after the first step and the command would become useless for testing. So I store the debugBypass flag in ActiveFootsteps and skip the eligibility recheck for forced sequences. The facing test still applies to them, because it belongs to the scare itself, not to target selection. I extend the forceTrigger javadoc to say so, since a caller would notice the difference.

There is one check that even forced runs need. Nothing today notices when a player moves to another level mid-sequence. playStep would then read floor blocks through player.m_284548_() in the new level, at a position offset by a direction chosen in the old one. I keep the ServerLevel from trigger in the entry and end the sequence when the player's current level is a different object. For a normal sequence the eligibility check would probably catch a dimension change anyway, since its first call is named for the overworld. For a forced one, nothing else would.

I considered checking interruption only when a step is due, inside the branch after the nextStepTick comparison. That leaves a gap of up to four ticks in which the player has already turned, and the next step would still fire if they turned away again before T+5. Checking every tick, before the timing test, means the first end-phase tick after the player turns removes the entry. The alive and removed check sits in the same spot for the same reason. ACTIVE.remove on logout and the iterator-based removal stay as they are.

A worked case shows the difference. A player faces north with look (0, 0, -1) and triggers at tick T, so behindDirection is (0, 0, 1) and the 3-block step plays at once. At T+3 they turn to look south along (0, 0, 1). Today nothing checks this, and the 2-block and 1-block steps play at T+5 and T+10, now in front of them. With the new check, the horizontal length squared is 1, the dot is 1, and 1 is at least 0.5. The entry is removed at the end of T+3 and neither later step plays. Had they turned east to (1, 0, 0), the dot would be 0 and both steps would play as before.

A second case is a normally triggered sequence where the player enters a boat at T+7, after the second step. Today the 1-block step still plays at T+10. With the change, isEligibleTarget fails at the end of T+7 on its vehicle condition and the entry is dropped. The same situation after forceTrigger keeps playing, because the forced flag skips that recheck. Only a level change or turning to face the steps would stop it.

The constructor of ActiveFootsteps gains the level and the forced flag, both final. The class comment and the ACTIVE comment listing why entries leave need updating to mention interruption. So does the header comment, which currently says the tick drops entries that finish or whose player is gone. The comment in onServerTick that says eligibility is not checked again becomes false, so I replace it. canTrigger and trigger keep their results and failure strings unchanged. ALREADY_ACTIVE still applies until the entry is removed, and now that can happen sooner, which frees the player for a new sequence earlier.

For tests, I want to pin down several things. Turning to face the steps between the first and second step removes the entry and prevents any further packet. A 90-degree turn does not. A straight-down look does not. A normal sequence ends when the player stops passing isEligibleTarget mid-run, such as entering a vehicle or losing isolation in multiplayer. A forced sequence in the same state plays all three steps. Both kinds end on a level change. The exact boundary is also worth a case: a horizontal look with a dot of exactly 0.5 counts as facing, because the comparison is greater-or-equal.

One edge case I accept is that the facing test uses the horizontal look only. A player looking steeply upward while turned toward the steps may still count as facing if the horizontal part, once normalised, points that way. That seems right, because their view cone still includes the step positions.

@@ -3,8 +3,10 @@
  * faced when it began, one block closer each step. Trigger checks the player and the floor, picks
  * a sound from the floor block and plays the first step at once. It then stores per-player state
  * in ACTIVE, keyed by UUID. The end-phase server tick plays the remaining steps every
- * STEP_INTERVAL_TICKS and drops entries that finish or whose player is gone. Logout also drops the
- * entry, so each player has at most one sequence at a time.
+ * STEP_INTERVAL_TICKS and drops entries that finish, whose player is gone, or whose scare is
+ * interrupted: the player changes level, turns to face the steps, or (unless forced) stops passing
+ * the eligibility checks. Logout also drops the entry, so each player has at most one sequence at
+ * a time.
  */
 package com.example.alexhorror;
 
@@ -52,8 +54,19 @@
     private static final float STEP_PITCH = 1.0F;
 
     /**
+     * Smallest squared length of the horizontal look that still gives a usable direction. Shared
+     * by trigger and the per-tick facing check.
+     */
+    private static final double MIN_FLAT_LOOK_LENGTH_SQR = 1.0E-4D;
+    /**
+     * A running sequence stops once the player's horizontal look is within about 60 degrees of
+     * the behind direction (cosine 0.5), so turning round to face the steps ends them.
+     */
+    private static final double FACING_STEPS_DOT = 0.5D;
+
+    /**
      * An entry's presence makes canTrigger and trigger refuse the player. Entries leave on
-     * completion, a failed step, a missing or inactive player, or logout.
+     * completion, a failed step, a missing or inactive player, an interruption, or logout.
      */
     private static final Map<UUID, ActiveFootsteps> ACTIVE = new HashMap<>();
 
@@ -79,9 +92,15 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             ActiveFootsteps active = entry.getValue();
 
-            // Eligibility is not checked again here; isolation, vehicle and similar conditions
-            // apply only when the sequence starts.
             if (player == null || !player.m_6084_() || player.m_213877_()) {
+                iterator.remove();
+                continue;
+            }
+
+            // Checked every tick, not only when a step is due, so a player who turns round
+            // between steps hears nothing more. Normal sequences also re-run isEligibleTarget
+            // here; forced ones keep skipping it.
+            if (isInterrupted(player, active)) {
                 iterator.remove();
                 continue;
             }
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Skips only isEligibleTarget; the active, floor and look checks still apply.
+     * Skips only isEligibleTarget; the active, floor and look checks still apply. The started
+     * sequence also skips the eligibility re-check while it runs, but still stops when the player
+     * changes level or turns to face the steps.
      */
     public static ControllerResult forceTrigger(ServerPlayer player) {
         return trigger(player, true);
@@ -163,14 +184,16 @@
         // Dropping the vertical part keeps the steps level. A look nearly straight up or down
         // leaves almost nothing, so there is no usable behind direction.
         Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        if (flatLook.m_82556_() < 1.0E-4D) {
+        if (flatLook.m_82556_() < MIN_FLAT_LOOK_LENGTH_SQR) {
             return ControllerResult.failure("NO_LOOK_DIRECTION");
         }
-        // The direction is fixed now, so later steps do not follow the player turning.
+        // The direction is fixed now, so later steps do not follow the player turning. Turning
+        // far enough to face it ends the sequence instead (see isFacingSteps).
         Vec3 behindDir = flatLook.m_82541_().m_82490_(-1.0D);
 
         long now = level.m_46467_();
-        ActiveFootsteps active = new ActiveFootsteps(behindDir, sound, now);
+        // The level and the bypass flag decide which interruption checks the tick loop applies.
+        ActiveFootsteps active = new ActiveFootsteps(level, behindDir, sound, now, debugBypass);
         // Stored before playStep because playStep reads stepIndex 0 from this object. It is
         // removed on failure so the player is not left blocked.
         ACTIVE.put(player.m_20148_(), active);
@@ -204,6 +227,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once the scare is broken: the player has changed level, has turned to face the steps,
+     * or (for sequences not started through forceTrigger) no longer passes isEligibleTarget.
+     */
+    private static boolean isInterrupted(ServerPlayer player, ActiveFootsteps active) {
+        if (player.m_284548_() != active.level) {
+            return true;
+        }
+        if (isFacingSteps(player, active.behindDirection)) {
+            return true;
+        }
+        return !active.forced && !isEligibleTarget(player);
+    }
+
+    /**
+     * Compares the horizontal look with the stored behind direction, which is level and of unit
+     * length. A look close to straight up or down has no usable horizontal part and never counts
+     * as facing the steps.
+     */
+    private static boolean isFacingSteps(ServerPlayer player, Vec3 behindDirection) {
+        Vec3 look = player.m_20154_();
+        double flatX = look.f_82479_;
+        double flatZ = look.f_82481_;
+        double flatLengthSqr = flatX * flatX + flatZ * flatZ;
+        if (flatLengthSqr < MIN_FLAT_LOOK_LENGTH_SQR) {
+            return false;
+        }
+        double dot = (flatX * behindDirection.f_82479_ + flatZ * behindDirection.f_82481_)
+                / Math.sqrt(flatLengthSqr);
+        return dot >= FACING_STEPS_DOT;
     }
 
     private static boolean playStep(ServerPlayer player, ActiveFootsteps active) {
@@ -279,19 +334,31 @@
     }
 
     /**
-     * behindDirection and fallbackSound never change. trigger and onServerTick advance stepIndex,
-     * which starts at 0, and nextStepTick, which starts at the trigger tick.
+     * level, behindDirection, fallbackSound and forced never change. level is where the sequence
+     * started and forced marks a forceTrigger start, which skips the eligibility re-check.
+     * trigger and onServerTick advance stepIndex, which starts at 0, and nextStepTick, which
+     * starts at the trigger tick.
      */
     private static final class ActiveFootsteps {
+        private final ServerLevel level;
         private final Vec3 behindDirection;
         private final SoundEvent fallbackSound;
+        private final boolean forced;
         private int stepIndex;
         private long nextStepTick;
 
-        private ActiveFootsteps(Vec3 behindDirection, SoundEvent fallbackSound, long nextStepTick) {
+        private ActiveFootsteps(
+                ServerLevel level,
+                Vec3 behindDirection,
+                SoundEvent fallbackSound,
+                long nextStepTick,
+                boolean forced
+        ) {
+            this.level = level;
             this.behindDirection = behindDirection;
             this.fallbackSound = fallbackSound;
             this.nextStepTick = nextStepTick;
+            this.forced = forced;
         }
     }
 }
